The edge shade works out its bands only once, on its first draw, and then keeps them forever. If that first draw happens before the container has its final size, or if the view is resized, or the attacher's translation or extra sizes change (for example when a different page is shown), the shaded strips stay where they were. They then either cover real content or leave the empty edges uncovered. The shade should always match the view's current geometry, while draws with unchanged geometry keep reusing the bands they already have.

Right now `draw` uses `shade == null` as a "bands already built" flag. On the first call it creates the `ColorDrawable`. It then reads the container's width and height and the attacher's `translateX`, `translateY`, `extraWidth` and `extraHeight`, and builds up to four `RectF` bands from them. After that the condition is never true again. Every later draw only maps the frozen bands through `displayMatrix`, using the X scale and both translations. So the bands depend on whatever geometry happened to exist at the first draw, and no later change to any of those six inputs reaches them.

That is a real bug, not a theoretical one. Take a first draw before layout has settled: width 0, height 0, attacher `translateX` 40, the other inputs 0. The code builds `leftBand` as (0, 0, 40, 0). `topBand` is null because 0 is not at least 1. `rightBand` is null because 40 + 0 is not at most -1, and `bottomBand` is null for the same reason. Once the view becomes 1000 by 1500, the old code still draws the zero-height left band, so with scale 1 and no translation it sets bounds (0, 0, 40, 0) and shows nothing. Now take a change of page where `translateX` goes from 40 to 0. The stale left band still paints black over the first 40 units of the new content, even though there is no gap there any more.

The fix is to rebuild the bands whenever any input they were built from has changed. I keep the six values of the last build in private fields. At the top of `draw` I read the current six values, and I rebuild when `shade` is null or any of them differs. The drawable itself is still created only once and then reused. It only ever has its bounds set, so there is no reason to recreate it. The band rules themselves stay exactly as they are. Each of the four assignments either sets its band or sets it to null, so a rebuild fully replaces the previous state and leaves no stale band behind.

I considered simply dropping the caching and building the bands on every draw. That is simpler, but it allocates up to four `RectF` objects per frame while the user is zooming or panning. Avoiding exactly that is the point of keeping the bands in unscaled view coordinates and only mapping them per draw. Another option would be to react to size changes in the container, but that lives outside this class, and it would still miss changes to the attacher's translation and extra sizes. Comparing the inputs here catches every cause in one place.

Exact float comparison is what I want. The values are read straight from the same fields each time. Any real change should trigger a rebuild, and an unneeded rebuild after a tiny change costs only a few small allocations. The private fields start at 0, but that does not matter, because the `shade == null` test still forces the first build whatever those defaults are.

One wrinkle is naming. The present code declares `translateX` and `translateY` inside the build block, and then declares two more locals with the same names from the matrix values further down. Now that the attacher values have to be read before the condition, at method scope, they cannot keep those names. I call them `baseTranslateX` and `baseTranslateY` and leave the matrix-based `translateX` and `translateY`, and all four `setBounds` lines, untouched. The band lines switch to the new names. The worked example in the right-band comment has to name `baseTranslateX` so that it still reads correctly: viewWidth 1000, baseTranslateX -20 and extraWidth -30 still give 950 to 980.

Two comments become false and need mending. The header says the bands are "computed once, on the first draw", and the comment inside `draw` says later draws reuse them unchanged. Both should now say that the bands are rebuilt when the view size, translation or extra sizes change, and reused otherwise.

Nothing that callers depend on changes. `DoublePageView` and `PageImageTarget` construct it as `new EdgeShade(Color.BLACK)`, and that constructor is untouched. The public fields `shade`, `color` and the four bands keep their names and meaning. The new bookkeeping fields are private. With the fix, the first example rebuilds on the 1000 by 1500 draw to a left band of (0, 0, 40, 1500), which at scale 1 with no translation gives bounds (0, 0, 40, 1500). The page-change example rebuilds with `translateX` 0, so `leftBand` becomes null and nothing covers the content.

A test should draw once with one geometry, then change the width and draw again, and check that the right band's edges follow the new width. It should do the same for a change in the attacher's translation that turns a left band on or off. A third case should draw twice with identical inputs and assert that the same `RectF` instances and the same `shade` instance are kept, so the reuse is pinned down as well as the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Paints solid-colour bands over the edge strips next to the displayed content. The bands are
- * computed once, on the first draw, from the attacher's translation and extra sizes, and are kept
- * in unscaled view coordinates. Every draw then maps them through the current display matrix, so
- * they follow zoom and pan.
+ * computed from the view size and the attacher's translation and extra sizes, on the first draw
+ * and again whenever any of those change, and are kept in unscaled view coordinates. Every draw
+ * then maps them through the current display matrix, so they follow zoom and pan.
  */
 package app.pageview.overlay;
 
@@ -21,29 +21,43 @@
 	public RectF rightBand;
 	public RectF bottomBand;
 	public int color;
+	// Inputs the current bands were built from; a difference in any of them makes the bands stale.
+	private float builtViewWidth;
+	private float builtViewHeight;
+	private float builtTranslateX;
+	private float builtTranslateY;
+	private float builtExtraWidth;
+	private float builtExtraHeight;
 	
 	public EdgeShade(int color) {
 		this.color = color;
 	}
 	
 	@Override public void draw(RenderContainer container, Canvas canvas) {
-		// The shade drawable also acts as the flag that the bands have already been built; later
-		// draws reuse them unchanged.
-		if (shade == null) {
-			shade = new ColorDrawable(color);
-			float viewWidth = container.getWidth();
-			float viewHeight = container.getHeight();
-			float translateX = container.getAttacher().translateX;
-			float translateY = container.getAttacher().translateY;
-			float extraWidth = container.getAttacher().extraWidth;
-			float extraHeight = container.getAttacher().extraHeight;
+		float viewWidth = container.getWidth();
+		float viewHeight = container.getHeight();
+		float baseTranslateX = container.getAttacher().translateX;
+		float baseTranslateY = container.getAttacher().translateY;
+		float extraWidth = container.getAttacher().extraWidth;
+		float extraHeight = container.getAttacher().extraHeight;
+		// The bands are built on the first draw and rebuilt whenever the view size or the attacher's
+		// translation or extra sizes differ from the values they were last built from; otherwise
+		// later draws reuse them unchanged.
+		if (shade == null || viewWidth != builtViewWidth || viewHeight != builtViewHeight || baseTranslateX != builtTranslateX || baseTranslateY != builtTranslateY || extraWidth != builtExtraWidth || extraHeight != builtExtraHeight) {
+			if (shade == null) shade = new ColorDrawable(color);
+			builtViewWidth = viewWidth;
+			builtViewHeight = viewHeight;
+			builtTranslateX = baseTranslateX;
+			builtTranslateY = baseTranslateY;
+			builtExtraWidth = extraWidth;
+			builtExtraHeight = extraHeight;
 			// Prepare the bands' locations and sizes, which will be modified according to the scaling of the view
-			if (translateX >= 1f) leftBand = new RectF(0f, 0f, translateX, viewHeight); else leftBand = null;
-			if (translateY >= 1f) topBand = new RectF(0f, 0f, viewWidth, translateY); else topBand = null;
-			// Example: viewWidth 1000, translateX -20 and extraWidth -30 give a right band
+			if (baseTranslateX >= 1f) leftBand = new RectF(0f, 0f, baseTranslateX, viewHeight); else leftBand = null;
+			if (baseTranslateY >= 1f) topBand = new RectF(0f, 0f, viewWidth, baseTranslateY); else topBand = null;
+			// Example: viewWidth 1000, baseTranslateX -20 and extraWidth -30 give a right band
 			// spanning 950 to 980.
-			if (translateX + extraWidth <= -1f) rightBand = new RectF(viewWidth + translateX + extraWidth, 0f, viewWidth + translateX, viewHeight); else rightBand = null;
-			if (translateY + extraHeight <= -1f) bottomBand = new RectF(0f, viewHeight + translateY + extraHeight, viewWidth, viewHeight + translateY); else bottomBand = null;
+			if (baseTranslateX + extraWidth <= -1f) rightBand = new RectF(viewWidth + baseTranslateX + extraWidth, 0f, viewWidth + baseTranslateX, viewHeight); else rightBand = null;
+			if (baseTranslateY + extraHeight <= -1f) bottomBand = new RectF(0f, viewHeight + baseTranslateY + extraHeight, viewWidth, viewHeight + baseTranslateY); else bottomBand = null;
 		}
 		Matrix matrix = container.getAttacher().displayMatrix;
 		float[] values = new float[9];
